The flag-gated kinds of DeferredAction return r29.a whether or not they did anything. A caller cannot tell a provider removal, callback or session task that went ahead from one that was held back, and has no way to respond. The last kind can also be held back by its Closed confirmation, which is equally silent.

Let whoever builds the action optionally supply another no-argument action that runs whenever a gated kind does not act, for either reason. Existing construction and return values must stay as they are, and kind 0, which has no gate, ignores it.

DeferredAction bundles four behaviours behind one no-argument invoke. Kind 0 computes a number, and the other branches do their work only when flag is set. Those gated branches all finish with r29.a, so the result is identical whether the work happened or not. That is the gap I want to close: the gate is part of this class's job, but its negative outcome leaves no trace.

The flag alone would be a weak case, because it is a public final field and a caller could read it before invoking. The default branch is what makes the need real. There, after the flag passes, store.confirmStateChange is invoked with StatusKind.Closed, and a false answer also means that no SessionTask reaches Check.N. That answer exists only inside invoke and is thrown away, so nobody outside can react to a refusal without asking the confirmation a second time, which may well have effects of its own.

The option I settle on is a nullable NoArgAction held beside the other fields, called onSkipped, which runs in place of the gated work. NoArgAction is the type this class already implements, so one DeferredAction can serve as the fallback of another, and no new kind of callback is needed. The obvious alternative is to return a Boolean or some marker from the gated kinds. I reject it because r29.a is what they return today, and code that receives the result probably relies on that. For the same reason I discard whatever the fallback returns.

Compatibility comes down to the constructors. The four-argument one keeps its signature and delegates to a five-argument one with null for the fallback, so anything built through it behaves as before. The Reaction constructor fixes kind 0, which has no gate, so it simply sets the field to null. DelegatingSessionCache takes a DeferredAction in its own constructor and keeps it in a field; the type it depends on does not change.

Take kind 2 with flag false and some Callback3 in first. Under the present lines the callback is not invoked and the result is r29.a, with nothing else happening. With a fallback supplied, the callback is still not invoked, the fallback runs exactly once, and the result is still r29.a. With flag true, the callback receives second as it does now and the fallback stays quiet.

Now take kind 3 with flag true and a confirmation that answers false. Today the inner condition fails, Check.N is not reached, and r29.a comes back. Afterwards the same refusal leads to the fallback and then r29.a. To have one place for both refusals, I fold the two nested conditions into one joined by a short-circuiting and. The order matters: with flag false the confirmation must still not be asked, and the left operand guarantees that. Keeping the nesting would need the fallback call in two separate else branches, which is easy to get half right later.

Kind 1 needs a little care over the lock. The provider removal happens inside a synchronized block on the store's own lock object, and I do not want foreign code running while that lock is held. Putting the fallback in the else of the flag check keeps it outside the block entirely. I also treat a removal as having acted even if the key was absent from providers: the fallback reports that the gate held the action back, not that the map was unchanged.

Some edges follow from the shape. If the gated work or the confirmation throws, the exception propagates as it does today and the fallback does not run, since it stands for a closed gate and not for a failure. If the fallback itself throws, that reaches the caller of invoke. Passing a fallback together with kind 0 is harmless but has no effect, and I say so in the class comment instead of rejecting it, because this class already leaves the pairing of kinds and arguments to its callers. The null check sits in one small private method so that the gated branches share it.

A test should cover each gated kind with flag false and a counting fallback, expecting one call and r29.a. For the default branch it should also cover flag true with a refusing confirmation, and check that flag false never asks the confirmation at all. Each gated kind that does act should leave the counter at zero. Finally, a gated action built with the four-argument constructor and flag false should return r29.a without error, which pins down the null case.

@@ -2,7 +2,9 @@
  * Packs one of four deferred behaviours into a single no-argument action, chosen by kind and fed
  * by two untyped slots and a flag. invoke casts first and second to whatever its branch expects,
  * so callers must pair each kind with matching argument types. Kind 0 yields a computed number;
- * the other branches act only when flag is set and return r29.a.
+ * the other branches act only when flag is set and return r29.a. The last of them also needs the
+ * Closed confirmation. When a gated branch holds back, onSkipped runs in its place if there is
+ * one; its result is dropped and r29.a is still returned. Kind 0 never consults onSkipped.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Null when nothing should happen for a gated branch that does not act.
+    public final NoArgAction onSkipped;
 
     public DeferredAction(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, null);
+    }
+
+    /**
+     * Also takes the action to run when a gated kind does not act; it may be null.
+     */
+    public DeferredAction(int kind, Object first, Object second, boolean flag, NoArgAction onSkipped) {
+        this.onSkipped = onSkipped;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -31,6 +43,7 @@
         this.first = message;
         this.flag = updateIds;
         this.second = draft;
+        this.onSkipped = null;
     }
 
     @Override
@@ -54,25 +67,35 @@
                     synchronized (lock) {
                         cacheStore.providers.remove((String) this.second);
                     }
+                } else {
+                    runSkipped();
                 }
                 return r29.a;
             case 2:
                 if (this.flag) {
                     ((Callback3) this.first).invoke(this.second);
+                } else {
+                    runSkipped();
                 }
                 return r29.a;
             default:
                 StatusAction store = (StatusAction) this.first;
-                if (this.flag) {
-                    StatusKind mode = StatusKind.Closed;
-                    // Both the flag and the Closed confirmation must pass before the SessionTask
-                    // is handed to Check.N with the scope held in second.
-                    if ((Boolean) store.confirmStateChange.invoke(mode)) {
-                        CoroutineScope scope = (CoroutineScope) this.second;
-                        Check.N(scope, null, new SessionTask(store, null, 8), 3);
-                    }
+                // Both the flag and the Closed confirmation must pass before the SessionTask is
+                // handed to Check.N with the scope held in second. The confirmation is asked only
+                // when the flag is set, and its refusal counts as skipped too.
+                if (this.flag && (Boolean) store.confirmStateChange.invoke(StatusKind.Closed)) {
+                    CoroutineScope scope = (CoroutineScope) this.second;
+                    Check.N(scope, null, new SessionTask(store, null, 8), 3);
+                } else {
+                    runSkipped();
                 }
                 return r29.a;
         }
     }
+
+    private void runSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
